When a product is being assembled, housekeeping and science packets (ApIDs 0x71C, 0x71D, 0x703, 0x705, 0x71E) that turn up between its data packets are read and then thrown away. The same ApIDs are written to the DDS when they appear anywhere else, so the output silently loses science and housekeeping records whenever they interleave with an image or spectrum product.

Every such packet should reach the DDS as an ordinary single-packet entry, whether the product it interrupted is written or abandoned. The order in which those packets were read should be kept. When any were saved this way, the run should end with a one-line count.

The main loop in DDS handles two families of ApID. The single-packet ApIDs go straight to the DDS as a header plus an index entry, using pr.data_array, pr.data_length and the ten saved header bytes. The five product header ApIDs start a product. Each writes its header and then calls assembleData to gather the data packets that follow.

Inside assembleData, every packet is read with pr.readPacket. If housekeeping(pr.ApID) is true, the loop hits a bare continue. That packet is never passed on, and the next readPacket overwrites pr.data_array. The comment above housekeeping says this outright: each of the five ApIDs is also in main's single-packet list, but packets skipped inside assembleData are not written. One of the five, 0x71D, is marked as science, so this is not only housekeeping noise that goes missing.

Take an AUR header with a word count of 2500. assembleData expects (2500+1017)/1018 = 3 data packets. Suppose the stream reads 0x70C, 0x70D seq 0, 0x71D, 0x70D seq 1, 0x703, 0x70D seq 2. Today the DDS receives the AUR header, its data and its index entry, and nothing for the 0x71D and 0x703 packets. Had those two packets arrived one packet earlier or later, outside the product, they would each have been written. What ends up in the DDS therefore depends on packet timing and not on content.

I cannot write these packets at the moment assembleData meets them. By then the product's writeHeader has already run, and writeData and writeIndex for that product still have to follow. The product's header and data are written as consecutive steps. A foreign header pushed between them would very probably break the product's layout in the DDS. So the packets have to be held and written later.

The natural moment to write them is right after the switch in the main loop. Every product case leaves the switch through a break: after a successful write, after the "corrupt data" word-count refusal, after assembleData returns false, and after the caught writeData exceptions in AUR and AP. Writing held packets at that one point covers all of these paths. If I placed the write inside each case, I would repeat it five times and could easily miss a break. Held packets then land in the DDS immediately after the product they interrupted, in the order they were read.

Holding a packet needs its own copy of the bytes. The existing comment over the header copy in main already notes that assembleData overwrites pr.data_array with later packets. I keep a small HeldPacket record (apid, a copied byte array, and the length) in an ArrayList. That needs a java.util.ArrayList import. holdPacket copies the whole of pr.data_array together with pr.data_length, so writeHeader later gets the same array contents and length it would have received if the packet had been dispatched by the main loop.

To make sure a held packet is written exactly the way a directly dispatched one is, I move the writeHeader/writeIndex pair into writeSinglePacket. It copies the first ten bytes as the index key, which is what main's header array holds for that packet, and then calls writeHeader followed by writeIndex, in the same order as today. The single-packet case in the switch calls this helper, and so does flushHeldPackets. This keeps the two paths from drifting apart. The single-packet case's output is unchanged: same bytes, same length, same ten-byte key, same call order.

The failure paths need their own look. On a sequence error, assembleData sets need_to_read to false and returns false, and the case sets it false again and breaks. The flush then writes whatever was held, and the next loop pass dispatches the packet that stopped assembly. For example, take 0x714, then 0x71E, then 0x715 with seq 1 where 0 is expected. Today the DDS gets only the AP header, 0x71E is lost, and the 0x715 packet falls into the default branch as "skipping ApiD". With the change, the DDS gets the AP header, then a 0x71E entry, and then the same skipping message. A foreign ApID stop works the same way. If the stopping packet is itself single-packet, such as 0x709, it is written on the next pass, after the held ones, which again matches read order.

The corrupt-word-count break happens before assembleData is called, so nothing is held in that case and the flush does nothing. The premature-EOF IOException from assembleData still reaches the outer catch and exits without closing the DDS. Held packets are lost along with everything else in that case. That behaviour is unchanged, and it is not what this task is about.

If writeHeader or writeIndex throws while held packets are being written, the IOException goes to the same outer catch that already handles write failures in the switch. So there is no new error path. I clear the list only after all held packets have been written. A failure there ends the program anyway, so the list is never seen again.

I also count how many held packets were written. After the existing "successfully written" line, main prints one extra line with that count, but only when the count is above zero. Runs in which nothing interleaved print exactly what they print today. The signals keep their order and their conditions, and housekeeping packets do not set any of the product flags.

Several comments have to be corrected. The class header gains a sentence on held packets. The housekeeping doc no longer claims that these packets are dropped. The assembleData doc says that housekeeping packets do not count toward the packet total and are held instead. The comment above main's header copy and the AUR note about a header with no data or index remain true as they stand.

A test should feed a product with housekeeping packets interleaved between its data packets. It should check that the DDS index then lists the product first and the held ApIDs after it, in read order. A second case should break the sequence after a held packet and check that the held packet is still written and that the offending data packet is still reported as skipped. A third case with no interleaving should produce exactly the same DDS and output as the current code.

@@ -5,7 +5,9 @@
  * through temporary files and written with writeData and writeIndex. main and assembleData share
  * static state: the PacketReader, the word count nOI, the buffer compressed_data, the running
  * checksum and the need_to_read flag, which lets the main loop handle a packet that assembleData
- * stopped on. After the DDS is closed, a signal is sent for each product kind that was written.
+ * stopped on. Housekeeping and science packets that arrive between a product's data packets are
+ * held by assembleData and written as single-packet entries once main has handled that product.
+ * After the DDS is closed, a signal is sent for each product kind that was written.
  */
 package welledex;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import wait.signal;
 
@@ -57,6 +60,29 @@
     static boolean spfdata = false;
     static boolean spsdata = false;
     static boolean apdata = false;
+    /**
+     * A single-packet ApID met by assembleData between the data packets of a product, with its
+     * own copy of the packet bytes, since the next readPacket reuses pr.data_array.
+     */
+    static class HeldPacket {
+        int apid;
+        byte[] data;
+        int length;
+        HeldPacket( int apid, byte[] data, int length ) {
+            this.apid = apid;
+            this.data = data;
+            this.length = length;
+        }
+    }
+    /**
+     * Packets held back while a product is being assembled, in the order they were read; main
+     * writes and clears them after each dispatched packet.
+     */
+    static ArrayList<HeldPacket> heldPackets = new ArrayList<HeldPacket>();
+    /**
+     * Number of held packets written to the DDS, reported after the DDS is closed.
+     */
+    static int nHeldWritten = 0;
     // decompress
     static byte[] decompress( byte[] data, int ndumps ) {
 	byte[] uncompressed = null;
@@ -142,8 +168,7 @@
             case 0x71D: // Science
             case 0x71E:
             case 0x71F:
-                ddsw.writeHeader( pr.data_array, pr.data_length );
-                ddsw.writeIndex( ApID, header );
+                writeSinglePacket( ApID, pr.data_array, pr.data_length );
                 break;
             case 0x70C: // Aur
                 System.out.println(" Aurora header");
@@ -350,6 +375,10 @@
                 // Any other ApID is only logged and is not written to the DDS.
                 System.out.println("skipping ApiD "+hex.n12(ApID));
             }
+            // Every case above ends in a break, so packets held by assembleData are written here
+            // right after the product they interrupted, whether it was written or abandoned, and
+            // before any packet that assembleData stopped on is dispatched.
+            flushHeldPackets();
         } // while
 	}
         catch ( IOException e ) {
@@ -368,6 +397,8 @@
         }
         
         System.out.println("DDS "+DDSfname+" successfully written");
+        if( nHeldWritten > 0 )
+            System.out.println(nHeldWritten+" packets held during product assembly were written");
         if( imgdata ) signal.send_signal( 0x201d );
         if( aurdata ) signal.send_signal( 0x2021 );
         if( sprdata ) signal.send_signal( 0x2022 );
@@ -378,7 +409,8 @@
     
     /**
      * Lists five ApIDs that assembleData lets pass between data packets. Each is also in main's
-     * single-packet list, but packets skipped inside assembleData are not written to the DDS.
+     * single-packet list; assembleData holds such packets so that main writes them as
+     * single-packet entries once the product has been handled.
      */
     static boolean housekeeping( int ApiD ) {
 	if( ApiD == 0x71C ) return true;
@@ -393,6 +425,8 @@
      * Reads (nOI+1017)/1018 packets of ApiD into compressed_data, so nOI=2500 gives 3517/1018 = 3
      * packets, and XORs each copied word into data_checksum. It returns false on a foreign ApID, a
      * sequence gap or a bad length, leaving that packet in pr; end of file throws instead.
+     * Housekeeping packets met on the way do not count toward the packets read; each is copied
+     * into heldPackets for main to write.
      */
     static boolean assembleData( int ApiD ) throws IOException {
 	int nextByte = 0;
@@ -404,7 +438,10 @@
 	    boolean pktok = pr.readPacket();
 	    if( !pktok )
 		throw new IOException( "premature EOF reading data packets" );
-	    if( housekeeping( pr.ApID ) ) continue;
+	    if( housekeeping( pr.ApID ) ) {
+		holdPacket();   // written by main after this product
+		continue;
+	    }
 	    if( pr.ApID != ApiD ) {
 		System.out.println("instead of data ApID="+hex.n12(ApiD)+", found "+hex.n12(pr.ApID) );
 		return false;
@@ -449,6 +486,36 @@
 	return n > 0 && n <= Integer.MAX_VALUE / 4;
     }
     /**
+     * Copies the packet now in pr into heldPackets. The copy is needed because the next
+     * readPacket reuses pr.data_array.
+     */
+    static void holdPacket() {
+	byte[] copy = new byte[ pr.data_array.length ];
+	System.arraycopy( pr.data_array, 0, copy, 0, copy.length );
+	heldPackets.add( new HeldPacket( pr.ApID, copy, pr.data_length ) );
+    }
+    /**
+     * Writes one single-packet ApID as a header plus an index entry keyed by its first 10 bytes.
+     */
+    static void writeSinglePacket( int apid, byte[] data, int length ) throws IOException {
+	byte[] hdr = new byte[10];
+	for( int i=0; i<10; i++ )
+	    hdr[i] = data[i];
+	ddsw.writeHeader( data, length );
+	ddsw.writeIndex( apid, hdr );
+    }
+    /**
+     * Writes every held packet in the order it was read and empties the list. main calls this
+     * after each dispatched packet, so held packets follow the product they were found in.
+     */
+    static void flushHeldPackets() throws IOException {
+	for( HeldPacket hp : heldPackets ) {
+	    writeSinglePacket( hp.apid, hp.data, hp.length );
+	    nHeldWritten += 1;
+	}
+	heldPackets.clear();
+    }
+    /**
      * Combines the four bytes ba[o] through ba[o+3] into one int, with ba[o] in the top eight
      * bits.
      */
